The activity lifecycle tests cover only the happy path of each forwarding route. The deep-link check covers only the URL the activity was launched with, not one that arrives while it is already running. Pause and resume are checked for a single round. Back-press dispatch is checked only for a handler that takes the press, not for handlers that decline it or for the case where nobody takes it and the activity should finish. The handler call counter also carries over between tests. The suite should pin down each of these cases, so that a regression in any route shows up.

The test class starts MainActivity under Robolectric and checks what reaches the Adjust and NmssSa stand-ins and the handlers registered through Common. The first test launches with a view intent for "monstr://open?from=ad". It checks Adjust.lastUrl, goes through one pause and one resume, and then tracks events and revenue. The second test registers Back twice and presses back once. The third is about security setup. Each route is checked in exactly one shape, and the shapes left out are the ones most likely to break quietly.

The deep-link path is the clearest gap. A launch URL comes in through the intent handed to buildActivity and is read during create. A link that arrives while the activity is already on screen, from a push or another app, comes in through onNewIntent. If MainActivity forwards only the launch intent, the first test still passes and Adjust never hears about the second link. Today nothing exercises that path.

I want a separate test for it. It launches with the "from=ad" URL and asserts that URL is in Adjust.lastUrl, as now. It then hands a second view intent for "monstr://open?from=push" to the running activity through ActivityController.newIntent and asserts that lastUrl now equals the push URL. Under the present tests that second URL is never delivered, so nothing fails if it is dropped. With the new case, a MainActivity that ignores onNewIntent leaves lastUrl at the "from=ad" URL and the assertEquals fails. I also assert that Adjust.resumed is still true afterwards. Whether or not the controller wraps delivery in a pause and resume, the activity must end up resumed, so that check holds either way.

I could fold this into the existing launch test, but that test already mixes lifecycle and event tracking. A separate test keeps a failure message pointing at the route that broke.

The pause and resume check covers one round. A flag that is set only on the first pause, or cleared only on first resume, would pass it. I add a second pause and resume to the same test with the same four assertions on Adjust.resumed and NmssSa.getInstObj().paused. Before the second pause both flags have just been asserted in their resumed state, so the second round shows that they flip back and forth rather than latching. This sharpens the test and loosens nothing: the first-round checks stay as they are. The event and revenue checks after it still run with the activity resumed, as before.

Back-press dispatch has the biggest hole. The comment on Back.onBackPressed says that returning true ends the dispatch and keeps the activity from finishing. The test only ever registers a handler that returns true, so two behaviours go unchecked. One is that a handler returning false must not end the dispatch, and the next handler must still be asked. The other is that when every handler declines, the press falls through to the activity and it finishes. Either could break in Common's loop, for example by stopping at the first handler whatever it returns, or by never calling through to the activity, and the present test would still pass.

To cover those I need a handler that declines. I add a second nested class, Pass, shaped like Back. It has a static calls counter and a static onBackPressed that counts and returns false, so Common can register it the same way through addActivityHandler.

The first new back test registers Pass and then Back, and presses once. Both counters must read 1 and the activity must not be finishing. It then presses again, and both must read 2, which shows that each press starts from the first handler instead of resuming where the last one stopped. The second new test registers only Pass. After one press Pass.calls must be 1, Back.calls 0, and activity.isFinishing() true.

For the example Pass then Back with one press, the present suite has no such case at all. The new test expects Pass.calls 1, Back.calls 1, finishing false. A loop that stops at the first handler regardless of its answer would leave Back.calls at 0 and fail.

Adding these tests exposes the static counter problem. Back.calls is static and is never reset. The existing test asserts it equals 1, which holds only while that test is the sole one to call Back. Robolectric reuses the test classloader across the tests in a class, so the counter carries its value from one test into the next. Once two more tests press back with Back registered, the asserted counts would depend on test order. I add a @Before method that sets Back.calls and Pass.calls to zero, so every test starts counting from nothing. That needs an import of org.junit.Before next to the existing Test import.

The same reasoning applies to Common's handler list. The no-taker test only holds if Back, registered by an earlier test, is not still in the list. I expect the registration to live with the application or activity that Robolectric rebuilds for each test, so each test sees only its own registrations. That still has to be checked against Common. If the list turns out to be process-wide, these cases need a way to clear it, and the existing back test would have the same latent problem once anything else registers a handler.

The header comment of the class describes the tests by position, calling them one, a second and a third. That is no longer true once there are six. I rewrite it to describe the two rounds of pause and resume, the running-activity deep link, the three back-press cases, and the security test, which I leave untouched. The comment on Back.calls says the counter lets the test see that the second registration was never asked, and that stays accurate. The comment on the launch test's setup call stays accurate too. The new comments on Pass and on the reset method say only what those lines do. No existing assertion is dropped or weakened, and the event, revenue and security checks keep their exact expected values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the main activity and check how it passes its lifecycle and input
  * on to the Adjust and NmssSa classes and to registered handlers. One test launches with a view
- * intent and checks that the URL, the pause and resume, and the tracked events and revenue reach
- * Adjust, and that NmssSa's paused flag changes too. A second test checks back-press dispatch to
- * handlers registered through Common. A third checks that security setup keeps its first open ID
- * and reports an APK whose source path has changed.
+ * intent and checks that the URL, two rounds of pause and resume, and the tracked events and
+ * revenue reach Adjust, and that NmssSa's paused flag changes too; another checks that a view
+ * intent delivered to the running activity replaces that URL. Three tests cover back-press
+ * dispatch to handlers registered through Common: a handler that takes the press ends it, one
+ * that declines passes it on, and with none taking it the activity finishes. The last checks
+ * that security setup keeps its first open ID and reports an APK whose source path has changed.
  */
 package com.cynovia.common;
 
@@ -27,6 +29,7 @@
 
 import nmss.app.NmssSa;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,28 @@
         }
     }
 
+    /** An activity handler that looks at every back press and lets it go on. */
+    public static class Pass {
+        /** Counts presses seen, so the tests can check it was asked before the next handler. */
+        static int calls;
+
+        /**
+         * Returning false leaves the press to the handlers after this one, and to the activity
+         * itself once none is left.
+         */
+        public static boolean onBackPressed() {
+            calls++;
+            return false;
+        }
+    }
+
+    /** The counters are static, so each test starts them from zero instead of from the last. */
+    @Before
+    public void resetCounters() {
+        Back.calls = 0;
+        Pass.calls = 0;
+    }
+
     @Test
     public void launchUrlLifecycleAndEventsReachAdjustAndSecurity() {
         Uri url = Uri.parse("monstr://open?from=ad");
@@ -62,6 +87,13 @@
                 new Intent(Intent.ACTION_VIEW, url)).setup();
         assertEquals(url, Adjust.lastUrl);
         assertTrue(Adjust.resumed);
+        app.pause();
+        assertFalse(Adjust.resumed);
+        assertTrue(NmssSa.getInstObj().paused);
+        app.resume();
+        assertTrue(Adjust.resumed);
+        assertFalse(NmssSa.getInstObj().paused);
+        // A second round must flip both flags again, not only the first time.
         app.pause();
         assertFalse(Adjust.resumed);
         assertTrue(NmssSa.getInstObj().paused);
@@ -82,6 +114,20 @@
     }
 
     @Test
+    public void deepLinkWhileRunningReachesAdjust() {
+        Uri first = Uri.parse("monstr://open?from=ad");
+        Uri second = Uri.parse("monstr://open?from=push");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, first)).setup();
+        assertEquals(first, Adjust.lastUrl);
+        // A link that arrives while the activity is already running comes through onNewIntent,
+        // not onCreate, and must replace the launch URL rather than be dropped.
+        app.newIntent(new Intent(Intent.ACTION_VIEW, second));
+        assertEquals(second, Adjust.lastUrl);
+        assertTrue(Adjust.resumed);
+    }
+
+    @Test
     public void backPressStopsAtTheFirstHandlerThatTakesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The same class is registered twice, and one call is counted, so dispatch stops at the
@@ -91,6 +137,34 @@
         activity.onBackPressed();
         assertEquals(1, Back.calls);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressPassesOverHandlersThatDeclineIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A handler that returns false must not end the dispatch: the next one still gets asked.
+        Common.addActivityHandler(Pass.class);
+        Common.addActivityHandler(Back.class);
+        activity.onBackPressed();
+        assertEquals(1, Pass.calls);
+        assertEquals(1, Back.calls);
+        assertFalse(activity.isFinishing());
+
+        // Each press starts a fresh dispatch from the first handler.
+        activity.onBackPressed();
+        assertEquals(2, Pass.calls);
+        assertEquals(2, Back.calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressFinishesTheActivityWhenNoHandlerTakesIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Common.addActivityHandler(Pass.class);
+        activity.onBackPressed();
+        assertEquals(1, Pass.calls);
+        assertEquals(0, Back.calls);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
